The measurement-history request can only ever fetch the first page with a single entry for the logged-in user. The parser also builds a record for every entry in the response but keeps only the last one. Because of this, nothing can load a longer stretch of history, page through it, or read a family member's readings, even though the service takes a page number, page size and friend id. It is also why the per-date first-record flag has nothing to compare against.

The wanted outcome is a way to fetch any page, of any size, for any friend id, and to get back every entry parsed, in array order. The existing single-record fetch and parse must keep behaving exactly as they do now.

Today `getRecordUrl` takes no arguments. It calls `getServiceUrl`, which yields a URL ending in "&pageNo={pageNo}&pageSize={pageSize}&friendID={friendID}". It then replaces the three placeholders with the literals 1, 1 and `LoginUtil.getCurrentUserId()`. So for user 42 the only request this class can make ends in "&pageNo=1&pageSize=1&friendID=42". `getMeatureItemData` fetches exactly that URL and nothing else. The template clearly supports paging and other family members, but no code path can reach those values.

The parsing side has the matching gap. `getMeatureRecord` walks the whole `records` array and assigns a fresh `HealthRecord` on every iteration. Only the last one survives to the return statement. It also keeps a `dateSet` so that only the first entry per calendar date gets `day_first_record`. With a page size of one that flag is always true for the lone entry when its time has 19 characters. With a larger page, every flagged record except the last is thrown away. The bookkeeping only makes sense when all the records are returned together.

The upload service calls `getMeatureItemData()` and then `new HostMeatureResultUtil().getMeatureRecord(...)`, and it expects the newest single record. Both calls must keep returning what they return now, including every edge case of the current loop.

On the URL side, I keep the no-argument `getRecordUrl` and make it delegate to a new private three-argument form with 1, 1 and the current user id. The new form does the same replace chain with the supplied values. The public entry point becomes an overload of `getMeatureItemData` taking page number, page size and friend id. Both overloads share one private helper that performs the `JsonUtil.getContent` call inside the same try/catch, with the same `printStackTrace` and the same null result on failure. The single-record path therefore produces the identical URL string and the identical error behaviour it has now.

I clamp page number and page size below 1 up to 1. The server's behaviour for 0 or a negative value is unknown. The current code only ever sends 1, so clamping keeps every request inside the range that is already known to work. For example, page 2 of 20 for friend 42 gives "&pageNo=2&pageSize=20&friendID=42". A call asking for page 0 with size -5 for the same friend gives "&pageNo=1&pageSize=1&friendID=42", the same as the current request if 42 is the logged-in user. The friend id is passed through untouched. Nothing here restricts whose history can be asked for beyond what the server itself enforces.

For parsing, the code itself suggests two routes. One is to pull the per-entry field mapping out into a helper and write a second loop for the list. The other is to keep the existing loop where it is and let it optionally collect what it builds. The first route moves about fifty lines and duplicates the header extraction of `userName`, `headimg` and `friendID`. Worse, it makes it easy to drift from the current behaviour in the awkward cases.

Those awkward cases matter. If an exception is thrown after `record = new HealthRecord()`, for instance inside `DateUtil` or `HealthDataUtilTwo`, the catch only logs. The half-filled record stays in `record`, and if it was the last entry it is what `getMeatureRecord` returns today. If `getJSONObject(i)` itself throws, `record` keeps the previous entry. If an item were null, the method returns early with whatever it had. Reproducing all of that through a helper is fiddly.

So I rename the loop's home to a private `parseRecords(JSONObject dataObj, List<HealthRecord> parsed)` and keep its body intact. `getMeatureRecord` becomes a one-line call with `null` for the list, so it runs exactly the code it runs now and returns the same object in every case, partial records included. The new public `getMeatureRecords(Context, JSONObject)` creates an `ArrayList`, passes it in, and returns it.

The only addition inside the loop is one guarded `parsed.add(record)`, placed immediately after the last assignment, `record.pp`, at the very end of the try block. Any entry whose mapping throws never reaches that line, so the list holds only fully filled records. The single-record path still sees the partial one as before.

The two public methods differ on purpose at the edges. `getMeatureRecord` returns null when `dataObj` or `records` is missing or empty. `getMeatureRecords` returns an empty list in those cases, never null, so callers can iterate without a check. The early `return record;` on a null item ends the walk for both, and the list then holds the entries before it. `records.getJSONObject` probably never yields null, since it throws instead, so this is mostly theoretical.

`dateSet` is still local to one parse call. That makes `day_first_record` mean "first entry on this date within this page". Take a page with entries timed "2024-03-01 08:00:00", "2024-03-01 20:00:00" and "2024-03-02 08:00:00". Today `getMeatureRecord` returns only the third record, with `day_first_record` true. `getMeatureRecords` returns all three in array order with the flags true, false, true, and `getMeatureRecord` still returns that same third record.

One wrinkle remains. If an entry's date is recorded in `dateSet` and the entry then fails later in the mapping, it drops out of the list but has still claimed its date. A later entry on that day is then not flagged. I accept this rather than reorder the mapping, because reordering would change what the single-record path computes.

Around this, the file's header comment has to describe both URL forms and both parse results. The closing comment about the caller storing the record now sits in the private method, so it should say that `getMeatureRecord` hands the value back. The existing javadoc of `getMeatureRecord` stays true as written. The new imports are `ArrayList` and `List` next to the existing `HashSet` and `Set`. `getServiceUrl`, `getDBManager` and the field mapping itself stay as they are.

A test should pin down several things. The no-argument URL must still end in "&pageNo=1&pageSize=1&friendID=" plus the user id. A zero or negative page or size must come out as 1. `getMeatureRecords` on a three-entry page must give three records in order with the date flags above. Pulse values of 100 and 59 must give classes 1 and 0 on their own records. An entry whose parse throws must be missing from the list while `getMeatureRecord` still returns it when it is last. Null `dataObj` must give null from one method and an empty list from the other.

@@ -1,10 +1,11 @@
 /*
- * Builds the measurement-history request for the logged-in user, fetches it, and turns the
- * response JSON into a HealthRecord. getServiceUrl assembles a templated URL from a string
- * resource, the login token and placeholder query parameters. getRecordUrl fills those
- * placeholders to ask for one page holding one entry for the current user, and getMeatureItemData
- * fetches that URL. getMeatureRecord parses a data object into a record, computing the evaluation
- * and pulse class locally when needed.
+ * Builds the measurement-history request, fetches it, and turns the response JSON into
+ * HealthRecord objects. getServiceUrl assembles a templated URL from a string resource, the login
+ * token and placeholder query parameters. getRecordUrl fills those placeholders, either for one
+ * page holding one entry for the current user or for any page, page size and friend, and
+ * getMeatureItemData fetches such a URL. getMeatureRecord parses a data object into a single
+ * record, while getMeatureRecords keeps every entry of the page in order; both compute the
+ * evaluation and pulse class locally when needed.
  */
 package com.talmelia.fragment.data;
 
@@ -21,7 +22,9 @@
 import com.talmelia.utils.LoginUtil;
 import com.talmelia.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -53,18 +56,38 @@
 	}
 
 	private static String getRecordUrl() {
-		int userId = LoginUtil.getCurrentUserId();
+		// A user id of 42 gives "&pageNo=1&pageSize=1&friendID=42": the first page, holding a
+		// single record.
+		return getRecordUrl(1, 1, LoginUtil.getCurrentUserId());
+	}
+
+	/**
+	 * Each placeholder is replaced with a literal, so page 2 of 20 for friend 42 gives
+	 * "&pageNo=2&pageSize=20&friendID=42". A page number or page size below 1 is raised to 1.
+	 */
+	private static String getRecordUrl(int pageNo, int pageSize, int friendId) {
+		int page = pageNo < 1 ? 1 : pageNo;
+		int count = pageSize < 1 ? 1 : pageSize;
 		String base_version_0002_url = getServiceUrl();
-		// Each placeholder is replaced with a literal, so a user id of 42 gives
-		// "&pageNo=1&pageSize=1&friendID=42": the first page, holding a single record.
-		return base_version_0002_url.replace("{pageNo}", 1 + "").replace("{pageSize}", 1 + "").replace("{friendID}", userId + "");
+		return base_version_0002_url.replace("{pageNo}", page + "").replace("{pageSize}", count + "").replace("{friendID}", friendId + "");
 	}
 
 	/**
 	 * Returns null when the request throws, so callers must check the result before use.
 	 */
 	public static JSONObject getMeatureItemData() {
-		String url = getRecordUrl();
+		return fetchContent(getRecordUrl());
+	}
+
+	/**
+	 * Fetches page pageNo of the measurement history of friendId, pageSize entries per page.
+	 * Like the method above, it returns null when the request throws.
+	 */
+	public static JSONObject getMeatureItemData(int pageNo, int pageSize, int friendId) {
+		return fetchContent(getRecordUrl(pageNo, pageSize, friendId));
+	}
+
+	private static JSONObject fetchContent(String url) {
 		JSONObject responseObj = null;
 		try {
 			responseObj = JsonUtil.getContent(url);
@@ -80,6 +103,27 @@
 	 * absent or records is empty.
 	 */
 	public HealthRecord getMeatureRecord( Context context,JSONObject dataObj) {
+		return parseRecords(dataObj, null);
+	}
+
+	/**
+	 * Parses every entry of the records array into its own record, in the order of the array, so
+	 * a whole page of history can be shown or stored at once. Entries that fail to parse are
+	 * left out, and the list is empty, never null, when dataObj or records is absent or records
+	 * is empty. Only the first entry on each calendar date in the page has day_first_record set.
+	 */
+	public List<HealthRecord> getMeatureRecords(Context context, JSONObject dataObj) {
+		List<HealthRecord> recordList = new ArrayList<HealthRecord>();
+		parseRecords(dataObj, recordList);
+		return recordList;
+	}
+
+	/**
+	 * Walks the records array of dataObj and returns the record built for the last entry reached,
+	 * even when that entry failed part way. When parsed is not null, every record that was filled
+	 * without an exception is appended to it.
+	 */
+	private HealthRecord parseRecords(JSONObject dataObj, List<HealthRecord> parsed) {
 		HealthRecord record = null;
 		if (dataObj != null) {
 			// 获取用户信息
@@ -159,6 +203,9 @@
 						record.isUpload = HealthRecord.UPLOADED; // 标志为已经上传
 						// sbp minus dbp, so readings of 120 and 80 give 40.
 						record.pp = record.sbp_value - record.dbp_value;
+						if (parsed != null) {
+							parsed.add(record);
+						}
 
 					} catch (Exception e) {
 						KLog.e(TAG, "解析异常");;
@@ -166,7 +213,8 @@
 				}
 			}
 		}
-		// The caller stores the record only when it is not in the database yet.
+		// getMeatureRecord hands this back; its caller stores it only when it is not in the
+		// database yet.
 		return record;
 	}
 
